Refreshing the stored upload rules currently means clearing the table and then inserting the new rules one by one. If the disk fills up partway, the old rules are gone and the new set is incomplete. Callers need a full refresh that either succeeds entirely or keeps the previous rules.

The wrapper offers deleteAll, which runs as its own database operation and only logs a caught failure. The upload manager already calls configDao.deleteAll(), probably just before storing a fresh set of rules. Once that delete has gone through, nothing ties it to the inserts that follow. A disk-full error on one of them cannot bring the old rows back, and because the wrapper swallows the error, the caller has no cue to recover.

I want the delete and the inserts to share one transaction, opened on the database the wrapper is built from. The constructor currently takes only the DAO from that database, so I keep the database reference in a private field as well. Inside the transaction the calls have to go to dao and not to the wrapper's own methods. A swallowed exception would look like success to the transaction, and a partial set would be committed. The two disk exceptions are therefore caught outside the transaction, after it has been abandoned, and logged in the way the other methods do it. Asking callers to open a transaction around the wrapper would fail for the same reason.

Take stored rules A, B and C, a new set D and E, and a disk that fills up on E. With separate calls the delete succeeds, D is stored and E is lost, so the table holds only D. With the single operation the error leaves the transaction before it is marked successful, and A, B and C remain. When the disk has room, both ways end with D and E.

An empty list clears the table, just as deleteAll does. Any other exception, such as one from a null list, still reaches the caller, and the delete is undone first. The method returns nothing, so a caller that must know the outcome has to read the rules back. A test should make the second insert throw SQLiteFullException and check that the old rows survive, then check a normal replacement and an empty list. It still has to be checked on a device that SQLite rolling back by itself on a full disk does not surface as a different exception when the transaction ends.

@@ -25,8 +25,10 @@
      * inherited methods are abstract.
      */
     public final UploadLogConfigDao dao;
+    private final UploadLogConfigDatabase database;
 
     public UploadLogConfigDaoImpl(UploadLogConfigDatabase database) {
+        this.database = database;
         // Fetched once here, so the wrapper stays tied to the database it was built with.
         dao = database.uploadLogConfigDao();
     }
@@ -166,6 +168,26 @@
         }
     }
 
+    /**
+     * @param uploadConfigEntities 替换全部现有规则的配置实体类列表，异常时保留原有规则
+     * configuration entities that replace all stored rules; on error the previous rules are kept
+     */
+    public void replaceAll(List<UploadLogConfigEntity> uploadConfigEntities) {
+        try {
+            // Calls dao directly: an exception swallowed in here would commit a partial set.
+            database.runInTransaction(() -> {
+                dao.deleteAll();
+                for (UploadLogConfigEntity uploadConfigEntity : uploadConfigEntities) {
+                    dao.insert(uploadConfigEntity);
+                }
+            });
+        } catch (SQLiteFullException sqLiteFullException) {
+            LogUtil.error(TAG, "replaceAll SQLiteFullException: " + sqLiteFullException.getMessage());
+        } catch (SQLiteDiskIOException sqLiteDiskIOException) {
+            LogUtil.error(TAG, "replaceAll SQLiteDiskIOException: " + sqLiteDiskIOException.getMessage());
+        }
+    }
+
     @Override
     public void deleteAll() {
         try {
